The domain group filter looks up each cross-domain bundle under the software type of its first element. A bundle offered under any other type is skipped silently, so it can be offered to one domain of a shared NSX-T cluster while another cannot take it.

Every offered entry of a bundle with cross-cutting software should be filtered, whatever type it is listed under, and unsupported types should fail there too. A bundle should become pending only when nothing offers it any more. Equal cross-cutting elements, within a bundle or between bundles, should neither fail nor hide an entry.

The filter exists so that a bundle with cross-domain software is offered only where a whole NSX-T domain group can take it. The available upgrades are a map from a pair of bundle and software type to vCenter ids. The present code walks the keys of that map, but keeps only the bundle from each key and throws the software type away. Everything that goes wrong later follows from that.

When it needs the vCenter ids again, it rebuilds a key from the bundle and the type of the element at index 0. If the entry was stored under another type, the lookup returns null and the loop continues. The comment there says null means the bundle already went to pending, but the same null also covers an entry that was never found. Those two situations need opposite treatment, and the code cannot tell them apart.

Take a bundle whose first element is NSX_T_DATAPLANE and whose second is NSX_T_MANAGER, offered under NSX_T_MANAGER to vc1 and vc4 in domains d1 and d4. Suppose d1 shares a cluster, still below the target version, with d2, and d2 is not offered the bundle. Today both elements look for the NSX_T_DATAPLANE key, both get null, and vc1 stays on offer. With the entry's own key in hand, d1 is dropped and the entry becomes just vc4.

There is a second loss in the same place. The intermediate map is keyed by BundleElement with the bundle as value, and it is filled with putAll. If two bundles carry elements that compare equal, the later one overwrites the earlier, and that bundle may never be examined. Within one bundle, two equal elements make the toMap collector throw on a duplicate key. Whether BundleElement compares by value still has to be checked, but the structure should not depend on it.

So I turn the intermediate map around: the key is the original pair from the available upgrades, and the value is the set of cross-cutting elements of its bundle. Nothing is rebuilt, so nothing can miss. Equal elements in one bundle collapse in the set, and equal elements in different bundles live under different keys. The null check goes away, because the loop looks up keys taken from the same map, and an entry is removed only on its own turn.

A smaller fix would be to search the available upgrades for any key holding the bundle whenever the first-element lookup fails. I reject that because it still leaves the write-back guessing which key to replace or remove, and it picks arbitrarily when a bundle has two entries. Carrying the real key through is both simpler and exact.

Working by entry also suggests separating the decision from the write. Today processDomainGroupUpgrades shrinks the domain map and edits Upgrades for every incomplete cluster, and the caller then rebuilds the domain map for the next element from what was written. I let the helper only shrink the map, run all clusters of all elements over that one map, and write the result back once. The shrinking is cumulative either way, so later elements see the same reduced domains they see today.

The write-back must happen only if the entry really lost a domain, so I compare the map size before and after. That matters for an entry whose vCenter list is empty from the start: today no cluster is found for it and it stays as it is, and testing only for an empty map would wrongly push it to pending. An entry whose groups are all complete keeps its original collection as well.

Pending needs a rule of its own once several entries per bundle are handled. Suppose the same bundle is offered to vc1 under its first element's type and to vc4 under another, with d1 in an incomplete group and d4 not. Today the first entry is removed and the bundle is recorded as pending, while the second entry still offers it. Afterwards the first entry is removed, the second keeps vc4, and the bundle is not pending.

The check for this asks whether any other key still holds the same bundle. It does not depend on the order of entries. If the first emptied entry still has a sibling, it is removed without touching the pending list, and if the sibling is emptied later, no other key remains and the bundle is recorded then, once. I keep the recording ahead of the removal, as now, since the pending methods of Upgrades may look at the available map. The feature toggle keeps choosing between the same two methods.

Unsupported cross-cutting types still end the filter with NOT_IMPLEMENTED. This now also applies to entries that used to be skipped through the null lookup, which is a visible difference, but it is the intended answer for a type the switch does not handle. After a bundle has lost all its domains, its remaining elements are not examined, which matches what the removed entry causes today. That is why the early return sits after the switch rather than at the top of the loop.

The method that walks the elements takes over the loop around the existing switch, so the cluster selection keeps its place and shape. Only the call to processDomainGroupUpgrades loses its Upgrades argument. That helper is private, so nothing outside the class is affected, and applyDomainGroupUpgradabilityFilter keeps its signature and still returns the object it was given. MapUtils has no further use here and its import goes. The file comment and the helper's description both say the helper edits Upgrades, so both need new wording.

I leave the collector that maps domain ids to vCenter ids alone. It still throws if two offered vCenters belong to one domain, and choosing between them is a separate question. The logged element count also keeps its meaning: I count distinct elements over all entries, which equals the size of the old element-keyed map.

Tests should pin the entry listed under a type other than the first element's, with the vc1 and vc4 values above, and the plain case of cluster domains d1, d2, d3 against available d1, d2, d4, which must still leave only d4's vCenter. A bundle with two entries deserves two cases: one entry surviving, with the pending methods never called, and both emptied, with exactly one call. I would add an initially empty entry that stays untouched, two bundles sharing an equal element that are both trimmed, and an unsupported type under a later element's key that raises the exception.

@@ -1,12 +1,13 @@
 /*
  * Narrows the available upgrades so that a bundle carrying cross-domain NSX-T software is offered
  * only where every domain sharing the same NSX-T cluster can take it together.
- * applyDomainGroupUpgradabilityFilter collects the cross-cutting bundle elements, maps each
- * affected bundle's vCenter ids to domain ids, groups those domains by the NSX-T cluster that
- * manages them, and hands each group to processDomainGroupUpgrades. That helper edits the Upgrades
- * object in place: it trims the bundle's vCenter list, or moves the bundle to the pending list
- * when no domain is left. The domain-to-vCenter map is shared across clusters and shrinks as each
- * cluster is handled.
+ * applyDomainGroupUpgradabilityFilter collects the available entries whose bundle has cross-cutting
+ * elements and maps each entry's vCenter ids to domain ids. retainCompleteDomainGroups groups those
+ * domains by the NSX-T cluster that manages them and hands each group to
+ * processDomainGroupUpgrades, which shrinks the domain-to-vCenter map shared by all clusters and
+ * elements of the entry. updateAvailableUpgrade then edits the Upgrades object in place: it trims
+ * the entry's vCenter list, or removes the entry when no domain is left and moves the bundle to the
+ * pending list once no other entry offers it.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -33,7 +34,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,45 +55,55 @@
 
     @Override
     public Upgrades applyDomainGroupUpgradabilityFilter(Upgrades upgrades) {
-        // Keys pair a bundle with a software type and values are vCenter ids; lookups below build
-        // the key from the bundle's first element type, so they only match keys formed the same
-        // way.
+        // Keys pair a bundle with a software type and values are vCenter ids. The type need not be
+        // that of the bundle's first element, so the keys found here are reused as they are and
+        // never rebuilt from the bundle.
         Map<Pair<Bundle, BundleSoftwareType>, Collection<String>> availableUpgrades = upgrades.getAvailableUpgrades();
         //Filter out non cross domain bundles
-        Map<BundleElement, Bundle> crossDomainBundleMap = new HashMap<>();
-        for(Pair<Bundle, BundleSoftwareType> bundleEntry : availableUpgrades.keySet()) {
-            // Each cross-cutting element maps to its owning bundle, so a bundle with several such
-            // elements is visited once per element in the next loop.
-            Map<BundleElement, Bundle> crossDomainBundleElementMapForBundle = bundleEntry.getLeft().getBundleElements().stream().
-                    filter(bundleElement -> isCrossCuttingSoftware(bundleElement.getBundleSoftwareType()))
-                    .collect(Collectors.toMap(Function.identity(),bundleElement -> bundleEntry.getLeft()));
-            if(MapUtils.isNotEmpty(crossDomainBundleElementMapForBundle)){
-                crossDomainBundleMap.putAll(crossDomainBundleElementMapForBundle);
+        Map<Pair<Bundle, BundleSoftwareType>, Set<BundleElement>> crossDomainUpgrades = new HashMap<>();
+        for(Pair<Bundle, BundleSoftwareType> upgradeKey : availableUpgrades.keySet()) {
+            Set<BundleElement> crossDomainBundleElements = upgradeKey.getLeft().getBundleElements().stream()
+                    .filter(bundleElement -> isCrossCuttingSoftware(bundleElement.getBundleSoftwareType()))
+                    .collect(Collectors.toSet());
+            if(!crossDomainBundleElements.isEmpty()) {
+                crossDomainUpgrades.put(upgradeKey, crossDomainBundleElements);
             }
         }
         // With nothing cross-domain, the same Upgrades object is returned untouched.
-        if(crossDomainBundleMap.isEmpty()) {
+        if(crossDomainUpgrades.isEmpty()) {
             logger.info("there were no cross domain bundles");
             return upgrades;
         }
-        logger.info("cross domain bundles available. The number of cross domain bundle elements are {}", crossDomainBundleMap.keySet().size());
+        logger.info("cross domain bundles available. The number of cross domain bundle elements are {}",
+                crossDomainUpgrades.values().stream().flatMap(Set::stream).distinct().count());
         //Check if any of the cross domain bundles should be in PENDING state and move them there.
-        for(Map.Entry<BundleElement, Bundle> crossDomainBundleElementEntry : crossDomainBundleMap.entrySet()) {
-            BundleElement crossDomainBundleElement = crossDomainBundleElementEntry.getKey();
-            Bundle crossDomainBundle = crossDomainBundleMap.get(crossDomainBundleElement);
-            Collection<String> vcenterIds = availableUpgrades.get(Pair.of(crossDomainBundle, crossDomainBundle.getBundleElements().get(0).getBundleSoftwareType()));
-            if (vcenterIds == null) {
-                // The bundle was already moved to pending while handling another of its elements.
-                continue;
-            }
+        for(Map.Entry<Pair<Bundle, BundleSoftwareType>, Set<BundleElement>> crossDomainUpgrade : crossDomainUpgrades.entrySet()) {
+            Pair<Bundle, BundleSoftwareType> upgradeKey = crossDomainUpgrade.getKey();
+            Collection<String> vcenterIds = availableUpgrades.get(upgradeKey);
 
             //Calculate the domain ids and vcenter ids that are available
             Map<String, String> domainIdVcenterMap = vcenterIds.stream()
                     .collect(Collectors.toMap(str -> inventoryClient.getVCenter(str).getDomainId(), Function.identity()));
-            // Keys are domain ids and values the vCenter ids they came from; the map is built
-            // fresh for each element and then shrunk by processDomainGroupUpgrades cluster by
-            // cluster.
+            // Keys are domain ids and values the vCenter ids they came from; the map is built once
+            // per entry and then shrunk element by element and cluster by cluster.
             logger.debug("The number of available domains for cross domain bundle are {}", domainIdVcenterMap.keySet().size());
+            int offeredDomainCount = domainIdVcenterMap.size();
+            retainCompleteDomainGroups(upgradeKey.getLeft(), crossDomainUpgrade.getValue(), domainIdVcenterMap);
+            // An entry that lost no domain is left exactly as it was, even if it was empty.
+            if(domainIdVcenterMap.size() < offeredDomainCount) {
+                updateAvailableUpgrade(upgrades, upgradeKey, domainIdVcenterMap);
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Shrinks domainIdVcenterMap to the domains that can take every given element of the bundle
+     * together with all other domains of their NSX-T cluster.
+     */
+    private void retainCompleteDomainGroups(Bundle crossDomainBundle, Set<BundleElement> crossDomainBundleElements,
+                                            Map<String, String> domainIdVcenterMap) {
+        for(BundleElement crossDomainBundleElement : crossDomainBundleElements) {
             BundleSoftwareType subComponentType = crossDomainBundleElement.getBundleSoftwareType();
             // Only the two NSX-T types are handled; any other cross-cutting type ends the whole
             // filter with a NOT_IMPLEMENTED LcmException.
@@ -122,7 +132,7 @@
                         Set<String> associatedDomainIds = new HashSet<>(nsxtCluster.getDomainIds());
 
                         //function that process the domains with bundles
-                        processDomainGroupUpgrades(upgrades, associatedDomainIds, domainIdVcenterMap, crossDomainBundle, crossDomainBundleElement);
+                        processDomainGroupUpgrades(associatedDomainIds, domainIdVcenterMap, crossDomainBundle, crossDomainBundleElement);
                     }
                     break;
                 }
@@ -130,20 +140,21 @@
                     throw new LcmException(LcmErrorFactory.createError(LcmErrorCode.NOT_IMPLEMENTED));
 
             }
-        }
-        return upgrades;
+            // With no domain left to offer, the bundle's other elements are not examined.
+            if(domainIdVcenterMap.isEmpty()) {
+                return;
+            }
+        }
     }
 
     /**
-     * Compares one cluster's domains with the domains still offered the bundle and edits upgrades
-     * to match. Example: cluster domains {d1,d2,d3} and available {d1,d2,d4} give intersection
-     * {d1,d2}, smaller than 3, so d1 and d2 are dropped and the bundle is offered only to d4's
-     * vCenter; available {d1,d2} leaves nothing, so the bundle goes pending; available {d1,d2,d3}
-     * changes nothing.
+     * Compares one cluster's domains with the domains still offered the bundle and drops them from
+     * domainIdVcenterMap unless the whole cluster is there. Example: cluster domains {d1,d2,d3} and
+     * available {d1,d2,d4} give intersection {d1,d2}, smaller than 3, so d1 and d2 are dropped and
+     * only d4 remains; available {d1,d2} leaves nothing; available {d1,d2,d3} changes nothing.
      */
-    private void processDomainGroupUpgrades(Upgrades upgrades, Set<String> associatedDomainIds, Map<String, String> domainIdVcenterMap,
+    private void processDomainGroupUpgrades(Set<String> associatedDomainIds, Map<String, String> domainIdVcenterMap,
                                             Bundle crossDomainBundle, BundleElement crossDomainBundleElement){
-        Map<Pair<Bundle, BundleSoftwareType>, Collection<String>> availableUpgrades = upgrades.getAvailableUpgrades();
         Set<String> intersectionOfAssociatedAndAvailableDomainIds = new HashSet<>(associatedDomainIds);
         intersectionOfAssociatedAndAvailableDomainIds.retainAll(domainIdVcenterMap.keySet());
         // Equal sizes mean every domain of the cluster can take the bundle, so the group upgrades
@@ -156,32 +167,40 @@
             logger.debug("the domains {} of type {} have bundle {} as available after domain group filtering",
                     intersectionOfAssociatedAndAvailableDomainIdsString, crossDomainBundleElement.getBundleSoftwareType().toString(), crossDomainBundle.getBundleId());
         } else {
-            // The remainder is the available domains outside this cluster; the cluster's domains
-            // are also removed from the shared map so later clusters for the same element no
-            // longer count them.
-            Set<String> domainsWithUpgradeAvailable = new HashSet<>(domainIdVcenterMap.keySet());
-            domainsWithUpgradeAvailable.removeAll(intersectionOfAssociatedAndAvailableDomainIds);
-            intersectionOfAssociatedAndAvailableDomainIds.stream().forEach(domainId -> domainIdVcenterMap.remove(domainId));
-            if(domainsWithUpgradeAvailable.isEmpty()) {
-                //Case where bundle not available on any domain
-                //put it in PENDING, then remove from the list of available upgrades
-                logger.info("The bundle {} having bundle element of type {} is now in PENDING state", crossDomainBundle.getBundleId(),
-                        crossDomainBundleElement.getBundleSoftwareType().toString());
-                // The feature toggle decides which pending-list method of Upgrades records the
-                // bundle.
-                if(featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")) {
-                    upgrades.addBundleToPendingListNew(crossDomainBundle);
-                } else {
-                    upgrades.addBundleToPendingList(crossDomainBundle);
-                }
-                // Removing the entry makes the caller's null check skip this bundle when it is
-                // reached again through another of its elements.
-                availableUpgrades.remove(Pair.of(crossDomainBundle, crossDomainBundle.getBundleElements().get(0).getBundleSoftwareType()));
+            // Part of the group cannot take the bundle, so none of it is offered. The map is
+            // shared, so later clusters and elements no longer count these domains.
+            domainIdVcenterMap.keySet().removeAll(intersectionOfAssociatedAndAvailableDomainIds);
+        }
+    }
+
+    /**
+     * Writes the domains left for one available entry back to upgrades. Only called for an entry
+     * that lost at least one domain.
+     */
+    private void updateAvailableUpgrade(Upgrades upgrades, Pair<Bundle, BundleSoftwareType> upgradeKey,
+                                        Map<String, String> domainIdVcenterMap) {
+        Map<Pair<Bundle, BundleSoftwareType>, Collection<String>> availableUpgrades = upgrades.getAvailableUpgrades();
+        if(!domainIdVcenterMap.isEmpty()) {
+            //Case where bundle not available on some domains
+            availableUpgrades.put(upgradeKey, new HashSet<>(domainIdVcenterMap.values()));
+            return;
+        }
+        //Case where bundle not available on any domain of this entry
+        //put it in PENDING unless another entry still offers it, then remove from the list of available upgrades
+        Bundle crossDomainBundle = upgradeKey.getLeft();
+        boolean offeredByAnotherEntry = availableUpgrades.keySet().stream()
+                .anyMatch(otherKey -> !otherKey.equals(upgradeKey) && otherKey.getLeft().equals(crossDomainBundle));
+        if(!offeredByAnotherEntry) {
+            logger.info("The bundle {} having bundle element of type {} is now in PENDING state", crossDomainBundle.getBundleId(),
+                    upgradeKey.getRight());
+            // The feature toggle decides which pending-list method of Upgrades records the
+            // bundle.
+            if(featureRepository.isOn("feature.vcf.vgl-39710.edge.upgrade.after.host")) {
+                upgrades.addBundleToPendingListNew(crossDomainBundle);
             } else {
-                //Case where bundle not available on some domains
-                availableUpgrades.put(Pair.of(crossDomainBundle, crossDomainBundle.getBundleElements().get(0).getBundleSoftwareType()),
-                        domainsWithUpgradeAvailable.stream().map(x -> domainIdVcenterMap.get(x)).collect(Collectors.toSet()));
-            }
-        }
+                upgrades.addBundleToPendingList(crossDomainBundle);
+            }
+        }
+        availableUpgrades.remove(upgradeKey);
     }
 }
